Every cell of this grid container is always stretched to the height of the tallest cell in its GridView row. There is no way to turn that off for a single cell. A cell that should keep its own height, such as a header-like tile or a cell with a deliberately fixed look, is still stretched by its siblings. It also pushes its own height onto them. I want each container to be able to opt out of row-height matching at runtime. An opted-out cell keeps its natural height and does not affect the height of the rest of its row. Matching stays on by default, so existing grids look the same.

Right now onMeasure does the normal RelativeLayout measurement first. When the parent is a GridView, it finds the row of this cell from indexOfChild and getNumColumns. It then takes the maximum measured height over every child in that row. If that maximum is larger than this cell's height, the cell measures itself again at the larger height. How it does so depends on the height mode: UNSPECIFIED and AT_MOST are handled, and EXACTLY is left alone. If this cell is the tallest, it walks over the cells before it in the row and forces each shorter one to measure and lay out at the row height. Nothing in that path can be switched off. The only way to leave a cell alone is to put it outside a GridView.

I want a per-instance switch. A boolean field, on by default, with a public setter and getter, is what a maintainer would expect on a View subclass. An XML attribute would be nicer for layouts, but it would need a declared styleable in the resources. That is more than this class should take on now, and the setter can be called from an adapter's getView anyway.

The main question is what "off" means. The simplest reading is only to skip the outer branch in onMeasure for that cell. That leaves the semantics lopsided. Its siblings would still count its height when they compute the row maximum, so a tall opted-out cell would still stretch everyone else. The tallest enabled sibling would also still call measure and layout on it with an exact height, so it would be stretched anyway. I want the switch to be symmetric: an opted-out cell neither grows to match its row nor takes part in deciding the row height. So three places check it. The first is the guard at the top of the GridView branch. The second is the loop that collects the row maximum, which skips opted-out containers. The third is the loop that stretches the preceding cells, which also skips them.

To keep those checks in one form, I add a small private static helper that takes any child View. It says whether that child takes part in row matching. Children that are not GridItemContainer instances count as taking part, exactly as they do today, because today every child is counted and stretched. Only a GridItemContainer whose switch is off answers no. The helper is static because it looks at siblings, not at this.

Consider a row of three cells with natural heights 100, 150 and 120, where the middle one is opted out. Under the present lines, every cell ends up at 150. The scan over indices 0 to 2 finds 150, the shorter cells remeasure to it, and the middle cell is never asked. Under the new lines, the middle cell returns right after its own super.onMeasure and stays at 150. Cell 2 scans the row, skips index 1, and finds a maximum of 120. That equals its own height, so it takes the else branch. It stretches index 0 from 100 to 120 and passes over index 1. The two enabled cells match at 120, and the opted-out one keeps 150.

If nothing is opted out, every helper call answers yes. The guard is just the old instanceof test, and both loops do exactly what they did before. Default grids therefore measure the same way as now, which is the compatibility I need. It matters because the class is probably used from layout XML with no extra setup.

The setter has to cause a new measurement. For the cell itself, requestLayout is enough: the next pass runs onMeasure and either stretches or leaves the natural size. The siblings are the harder part. If this cell was the tallest and then opts out, the others were stretched to its height with an exact spec, and nothing would make them measure again. The GridView probably only remeasures children that have a pending layout request. So the setter finds the row the same way onMeasure does and calls requestLayout on every child in it. They then measure from their natural size with the new rule. The setter returns early when the value does not change, so repeated calls from an adapter cause no extra layout work.

There is one edge in that sibling walk. getNumColumns can report a non-positive value before the GridView has laid out with auto-fit columns. Dividing by zero would throw, and a negative count would give a nonsense range. I only walk the row when the column count is positive. If the container is not yet attached to a GridView, only its own requestLayout is needed. indexOfChild returning -1 cannot happen while the parent is that GridView, so the row arithmetic matches what onMeasure already does.

The comments need care. The file header says every cell in the row is made as tall as the tallest cell, which stops being unconditional. The remark that outside a GridView the normal measurement stands now also covers opted-out cells. The comment on the scan says cells 6 to 8 are scanned. That is still true for the range, but opted-out cells in it are now skipped, so I say so. The comment on the stretch loop should also mention the skip. drawableStateChanged has nothing to do with row height and stays untouched.

A test should pin down the example above with a three-column GridView and containers forced to those natural heights. With defaults, all three measure 150. With the middle one opted out, it stays at 150 and the other two are 120. Another case should turn the switch back on, let a layout pass run, and check that all three return to 150. A further case should check that a plain View child between containers is still stretched as before. A last one should check that calling the setter with the current value requests no layout.

I am not changing the height-mode handling, the use of the long-press timeout for the background transition, or the constructors. The public surface only grows by the setter and getter. Nothing existing is renamed, and code that never calls the setter gets the same measurements as today.

@@ -1,6 +1,8 @@
 /*
  * Works as a grid cell that makes each cell in its GridView row as tall as the row's tallest
  * measured cell. When the view is not activated, it also restarts a background transition.
+ * Row-height matching can be turned off per cell; such a cell keeps its natural height and
+ * is neither stretched by its row nor counted when the row height is chosen.
  */
 package com.soltenia.artflow;
 
@@ -15,6 +17,9 @@
 
 public class GridItemContainer extends RelativeLayout {
 
+	// Whether this cell is stretched to, and counts toward, the tallest height in its row.
+	private boolean mRowHeightEqualized = true;
+
 	public GridItemContainer(Context context) {
 		super(context);
 	}
@@ -25,6 +30,39 @@
 	
 	public GridItemContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns row-height matching on or off for this cell. When off, the cell keeps its own
+	 * measured height and is ignored by the other cells of its row. On by default.
+	 */
+	public void setRowHeightEqualized(boolean equalized) {
+		if (mRowHeightEqualized == equalized) {
+			return;
+		}
+		mRowHeightEqualized = equalized;
+		// The row height may have depended on this cell, so the whole row measures again.
+		if (getParent() instanceof GridView) {
+			GridView gv = (GridView) getParent();
+			int numColumns = gv.getNumColumns();
+			if (numColumns > 0) {
+				int rowStart = (gv.indexOfChild(this) / numColumns) * numColumns;
+				for (int i = rowStart, m = Math.min(rowStart + numColumns, gv.getChildCount()); i < m; i++) {
+					gv.getChildAt(i).requestLayout();
+				}
+			}
+		}
+		requestLayout();
+	}
+
+	public boolean isRowHeightEqualized() {
+		return mRowHeightEqualized;
+	}
+
+	// Plain views always take part; only a container that opted out is left alone.
+	private static boolean isRowHeightParticipant(View v) {
+		return !(v instanceof GridItemContainer)
+				|| ((GridItemContainer) v).isRowHeightEqualized();
 	}
 
 	@Override
@@ -51,8 +89,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		
-		// Outside a GridView the normal measurement stands.
-		if (getParent() instanceof GridView) {
+		// Outside a GridView, or with row-height matching off, the normal measurement stands.
+		if (mRowHeightEqualized && getParent() instanceof GridView) {
 			GridView gv = (GridView) getParent();
 			if (gv != null) {
 				int numColumns = gv.getNumColumns();
@@ -61,11 +99,14 @@
 				int ourIndex = gv.indexOfChild(this);
 				// At index 7 with 3 columns, the row is 2, and the loop below scans cells 6 to 8,
 				// capped by the child count. Cells not yet measured in this pass count with their
-				// previous measured heights.
+				// previous measured heights. Cells with row-height matching off are skipped.
 				int rowIndex = ourIndex / numColumns;
 				int h = getMeasuredHeight();
 				for (int r = rowIndex * numColumns, m = Math.min((rowIndex + 1) * numColumns, gv.getChildCount()); r < m; r++) {
-					h = Math.max(h, gv.getChildAt(r).getMeasuredHeight());
+					View child = gv.getChildAt(r);
+					if (isRowHeightParticipant(child)) {
+						h = Math.max(h, child.getMeasuredHeight());
+					}
 				}
 				// A taller cell exists, so this cell is measured again at that height. An EXACTLY
 				// spec keeps its given size, and AT_MOST caps the height at the available size.
@@ -91,9 +132,10 @@
 					// This item is the tallest in its row; stretch the preceding items
 					for (int i = rowIndex * numColumns; i < ourIndex; i++) {
 						// Only cells before this one are revisited; cells after it stretch
-						// themselves when they are measured.
+						// themselves when they are measured. Cells with row-height matching off
+						// keep their own height.
 						View c = gv.getChildAt(i);
-						if (c.getMeasuredHeight() < h) {
+						if (isRowHeightParticipant(c) && c.getMeasuredHeight() < h) {
 							c.requestLayout(); // force re-measure
 							c.measure(MeasureSpec.makeMeasureSpec(c.getMeasuredWidth(), MeasureSpec.EXACTLY), 
 									MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
